A SingleColumnValueFilter with NOT_EQUAL cannot be turned into a value range: createValueRange throws UnsupportedOperationException. A one-sided SingleColumnRangeFilter with a NOT_EQUAL lower operator fails the same way. Index planning therefore cannot use such filters, even though "everything except v" is just the two ranges on either side of v. The class already reduces lists of ranges to sorted, disjoint unions. It should also compute the negation of such a union, intersect two unions, subtract one from another, and test whether an encoded value lies in a range. NOT_EQUAL filters should then be expressible as range lists.

Today the switch in createValueRange(SingleColumnValueFilter, ValueType) maps GREATER, GREATER_OR_EQUAL, EQUAL, LESS and LESS_OR_EQUAL to single intervals. NOT_EQUAL throws UnsupportedOperationException, and the comment above that case says not-equal cannot be expressed as one interval. The SingleColumnRangeFilter factory rebuilds a one-sided filter as a SingleColumnValueFilter and delegates, so a one-sided range filter with a NOT_EQUAL lower operator hits the same exception. The comment is right that a single ColumnValueRange cannot hold "not v". What it cannot hold is exactly two intervals, (-∞,v) and (v,+∞).

The class already treats lists of ranges as values. The static merge(List) reduces any list to sorted, disjoint ranges, and IndexParser and IndexParseResult call it on per-column range lists. So a list of ranges is the natural carrier for a disjunction. What is missing is the rest of the algebra on that form. There is no negation of a union, no way to intersect two unions (the static intersect(List) folds a list into one range, as an AND of single ranges), no difference, and no way to ask whether an encoded value is covered.

I do not want to change what createValueRange returns. IndexParser assigns its result to a single ColumnValueRange, and merging code elsewhere expects one range per filter. Instead I add list-returning siblings named createValueRanges for both filter types. The old methods keep their behaviour, including the exception, and their NOT_EQUAL comment now points at the list form. For every operator except NOT_EQUAL, the new SingleColumnValueFilter form wraps the single range in a one-element ArrayList. For NO_OP-like operators, where the old method yields null, it returns null too, so the two forms agree. The SingleColumnRangeFilter form mirrors its sibling: one-sided filters go through the list form above, and two-sided ones are wrapped.

NOT_EQUAL becomes the complement of the point range. Complement is the core new operation. It first runs the input through merge, which copies into its own list and sorts that copy, so the caller's list is untouched. The merge javadoc promises disjoint output, and its loop keeps two ranges apart only when their intersection is EMPTY_RANGE and isAdjacent is false. Neighbours in the result therefore neither overlap nor touch. That is what makes a single left-to-right walk correct. The complement is the gap before the first range if its start is bounded, then the gap between each pair of neighbours, then the gap after the last range if its stop is bounded.

Each gap end takes the opposite inclusiveness of the range end beside it. A range starting at "3" inclusive gives a gap ending at "3" exclusive, and the reverse. Every gap is built through createValueRange, so open ends are normalised to UNBOUND with a false flag, and a crossed or degenerate gap collapses to EMPTY_RANGE, which a small private helper drops. A between-gap can legitimately be a single point. [1,2) and (2,3) both exclude 2, isAdjacent says false, and the gap is [2,2], which createValueRange accepts because both ends are inclusive and equal.

The edge cases come straight from the markers. An empty list, or one that merge reduces to its EMPTY_RANGE singleton, has WHOLE_RANGE as complement. A list that merges to WHOLE_RANGE has EMPTY_RANGE as complement. Both are returned as one-element lists, matching merge's convention that "nothing" is the list holding EMPTY_RANGE. A union such as (-∞,5] and (5,+∞) should already be folded into WHOLE_RANGE by merge, since isAdjacent sees the shared "5" with one inclusive side. If a single range with both ends open ever reaches the walk anyway, no gap is produced, and I fall back to EMPTY_RANGE so the result is never an empty list.

Concretely, for a NOT_EQUAL filter whose encoded value is "5", the present code throws UnsupportedOperationException. The new list factory builds the point ["5","5"], complements it, and returns (-∞,"5") and ("5",+∞). For an empty comparator value, createValueRange(byte[]) turns the point into EMPTY_RANGE, because both ends become UNBOUND and inclusive. So EQUAL matches nothing and NOT_EQUAL now yields [WHOLE_RANGE], which is the consistent complement. The old single-range factory still throws for NOT_EQUAL in both cases.

For intersecting two unions, I add an overload intersect(List, List) rather than reusing intersect(List). The existing method means "all of these single conditions", sorts its argument in place, and returns one range. The new one means "in some range of each list" and returns a merged list. It merges both inputs and intersects every pair with the existing instance intersect, keeping the non-empty pieces. It then runs merge over the pieces, which sorts them and returns the EMPTY_RANGE singleton when none remain. The nested loop is quadratic, but these lists come from a handful of filters on one column, and leaning on the already exercised instance intersect is safer than a second interval walk. With single-byte values, [1,4] and (6,9) against [3,7] give [3,4] and (6,7]. An empty input list matches nothing, so the result is EMPTY_RANGE alone.

Subtraction is then one line: intersect the first list with the complement of the second. With single-byte values, [1,9] minus [3,5) complements [3,5) into (-∞,3) and [5,+∞). Intersecting gives [1,3) and [5,9], and merge keeps them apart because they neither meet nor touch.

For membership I add an instance contains(byte[]) and a static list form. The instance form uses compareStartRow and compareStopRow with isInclusive true: the value must give a start comparison of at most 0 and a stop comparison of at least 0. At equal bytes an exclusive end decides. A start of "5" exclusive returns 1 against "5", and a stop of "10" exclusive returns -1 against "10", so both values are rejected, which is what the interval means. One trap is that both comparators treat an argument that is the UNBOUND instance as an open end. A zero-length value is therefore copied into a fresh array first, so it is compared as an ordinary value. EMPTY_RANGE and WHOLE_RANGE are answered by identity up front. An empty range read back by readFields has EMPTY ends, and the byte comparisons probably already reject every value for it, but that still has to be checked in a test.

Results are fresh ArrayLists wherever I build them. Where the result comes from merge, it may be merge's immutable singleton, and the javadocs say the form is "as merge returns". The intersect(List) javadoc gains a pointer to the two-list overload so the two meanings are not confused. The merge javadoc now states that no two result ranges overlap or touch, since complement rests on it. The file header mentions the new list algebra.

Tests should pin down the following. Complement of an empty list, of [EMPTY_RANGE], and of [WHOLE_RANGE]. [1,3) with (5,7] giving (-∞,1), [3,5] and (7,+∞). [1,2) with (2,3) yielding the gap [2,2]. The NOT_EQUAL factory for "5" and for an empty value, and the one-sided range filter with NOT_EQUAL. Intersect and subtract on the examples above, plus an unordered, overlapping input. contains at exclusive and inclusive ends, with a zero-length value, and on a range read back from write and readFields.

@@ -5,7 +5,10 @@
  * range are never confused. The static intersect and merge reduce lists of ranges to the values
  * satisfying all, or any, of them: they sort with COMPARATOR and combine neighbours through the
  * private compare, merge and intersect instance methods, while createValueRange normalises every
- * result. Ranges cross process boundaries through the Writable methods.
+ * result. Lists of sorted, disjoint ranges, the form merge returns, also support complement,
+ * intersection of two lists, subtraction and membership tests, so that a not-equal filter can be
+ * modelled as the two ranges around its value. Ranges cross process boundaries through the
+ * Writable methods.
  */
 package org.apache.hadoop.hbase.hindex.global.scan;
 
@@ -117,7 +120,8 @@
     case LESS_OR_EQUAL:
       rangeBound = ColumnValueRange.createValueRange(UNBOUND, false, value, true);
       break;
-    // Not-equal cannot be expressed as one interval.
+    // Not-equal cannot be expressed as one interval; createValueRanges returns it as the two
+    // ranges on either side of the value.
     case NOT_EQUAL:
       throw new UnsupportedOperationException("unsupported compareOperator type ["
           + compareOperator.name() + "] provided here");
@@ -125,6 +129,29 @@
       break;
     }
     return rangeBound;
+  }
+
+  /**
+   * List form of {@link #createValueRange(SingleColumnValueFilter, ValueType)} that also accepts
+   * NOT_EQUAL. The result is sorted and disjoint, as merge returns it: NOT_EQUAL v gives (-∞,v)
+   * and (v,+∞), while every other supported operator gives its single range as a one-element
+   * list. An operator that createValueRange maps to null, such as NO_OP, gives null here too.
+   */
+  public static List<ColumnValueRange> createValueRanges(SingleColumnValueFilter scvf,
+      ValueType type) {
+    if (scvf.getCompareOperator() == CompareOperator.NOT_EQUAL) {
+      byte[] value = encode(scvf.getComparator().getValue(), type);
+      // The complement of the point [v,v]. An empty v makes that point EMPTY_RANGE, as for EQUAL,
+      // so its complement is WHOLE_RANGE.
+      return complement(Collections.singletonList(createValueRange(value)));
+    }
+    ColumnValueRange range = createValueRange(scvf, type);
+    if (range == null) {
+      return null;
+    }
+    List<ColumnValueRange> ranges = new ArrayList<>();
+    ranges.add(range);
+    return ranges;
   }
 
   /**
@@ -154,6 +181,23 @@
     // A null bound value encodes to null and so becomes an unbounded end in createValueRange.
     return ColumnValueRange.createValueRange(encode(lowerBoundValue, type), lowerInclusive,
         encode(scrf.getUpperBoundValue(), type), upperInclusive);
+  }
+
+  /**
+   * List form of {@link #createValueRange(SingleColumnRangeFilter, ValueType)}. A one-sided filter
+   * goes through the SingleColumnValueFilter list form, so a NOT_EQUAL lower operator gives two
+   * ranges instead of an exception; a two-sided filter gives its single range as a one-element
+   * list.
+   */
+  public static List<ColumnValueRange> createValueRanges(SingleColumnRangeFilter scrf,
+      ValueType type) {
+    if (scrf.getUpperBoundOp() == null) {
+      return ColumnValueRange.createValueRanges(new SingleColumnValueFilter(scrf.getFamily(),
+          scrf.getQualifier(), scrf.getLowerBoundOp(), scrf.getLowerBoundValue()), type);
+    }
+    List<ColumnValueRange> ranges = new ArrayList<>();
+    ranges.add(createValueRange(scrf, type));
+    return ranges;
   }
 
   /**
@@ -216,7 +260,8 @@
   /**
    * Intersects all ranges of a non-empty list; get(0) throws on an empty one. The list is sorted
    * in place, so the caller sees its order changed. Folding stops at the first EMPTY_RANGE, since
-   * nothing can widen it again.
+   * nothing can widen it again. Each entry is one condition that must hold; to intersect two
+   * unions of ranges, use the two-list overload instead.
    */
   public static ColumnValueRange intersect(List<ColumnValueRange> valueRanges) {
     valueRanges.sort(COMPARATOR);
@@ -235,9 +280,61 @@
   }
 
   /**
+   * Intersects two unions of ranges: the result holds the values lying in some range of each
+   * list, as sorted, disjoint ranges in the form merge returns. Neither list is modified. An empty
+   * list, like a list of only EMPTY_RANGE, matches nothing, so the result is then EMPTY_RANGE
+   * alone. E.g. treating values as single bytes, [1,4] and (6,9) against [3,7] give [3,4] and
+   * (6,7].
+   */
+  public static List<ColumnValueRange> intersect(List<ColumnValueRange> first,
+      List<ColumnValueRange> second) {
+    if (first.isEmpty() || second.isEmpty()) {
+      return Collections.singletonList(EMPTY_RANGE);
+    }
+    List<ColumnValueRange> left = merge(first);
+    List<ColumnValueRange> right = merge(second);
+    List<ColumnValueRange> pieces = new ArrayList<>();
+    for (ColumnValueRange leftRange : left) {
+      for (ColumnValueRange rightRange : right) {
+        ColumnValueRange piece = leftRange.intersect(rightRange);
+        if (piece != EMPTY_RANGE) {
+          pieces.add(piece);
+        }
+      }
+    }
+    // Pieces cut from disjoint ranges are themselves disjoint, but merge still sorts them and joins
+    // any that touch; with no piece left it returns EMPTY_RANGE alone.
+    return merge(pieces);
+  }
+
+  /**
+   * Returns the values lying in some range of the first list but in none of the second, as
+   * sorted, disjoint ranges in the form merge returns. Neither list is modified. E.g. treating
+   * values as single bytes, [1,9] without [3,5) gives [1,3) and [5,9].
+   */
+  public static List<ColumnValueRange> subtract(List<ColumnValueRange> rangeList,
+      List<ColumnValueRange> excluded) {
+    return intersect(rangeList, complement(excluded));
+  }
+
+  /**
+   * Tells whether the encoded value lies in any range of the list.
+   */
+  public static boolean contains(List<ColumnValueRange> rangeList, byte[] value) {
+    for (ColumnValueRange range : rangeList) {
+      if (range.contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unions a list into sorted, disjoint ranges: EMPTY_RANGE entries are dropped and a WHOLE_RANGE
    * absorbs everything. E.g. treating values as single bytes, [1,3), [2,5] and (6,7) give [1,5]
    * and (6,7): [1,3) and [2,5] share [2,3), while [1,5] and (6,7) neither meet nor touch.
+   * No two ranges of the result overlap or touch, which complement relies on when it reads the
+   * gaps between neighbours.
    */
   public static List<ColumnValueRange> merge(List<ColumnValueRange> rangeList) {
     List<ColumnValueRange> nonEmpty = new ArrayList<>();
@@ -280,6 +377,51 @@
   }
 
   /**
+   * Returns the values outside every range of the list, as sorted, disjoint ranges. The list is
+   * first reduced by merge, so it may hold ranges in any order, overlapping or touching; it is not
+   * modified. The complement of nothing (an empty list, or only EMPTY_RANGE) is WHOLE_RANGE and
+   * that of WHOLE_RANGE is EMPTY_RANGE, each as a one-element list. E.g. treating values as single
+   * bytes, [1,3) and (5,7] give (-∞,1), [3,5] and (7,+∞).
+   */
+  public static List<ColumnValueRange> complement(List<ColumnValueRange> rangeList) {
+    List<ColumnValueRange> result = new ArrayList<>();
+    if (rangeList.isEmpty()) {
+      result.add(WHOLE_RANGE);
+      return result;
+    }
+    List<ColumnValueRange> merged = merge(rangeList);
+    if (merged.get(0) == EMPTY_RANGE) {
+      result.add(WHOLE_RANGE);
+      return result;
+    }
+    if (merged.get(0) == WHOLE_RANGE) {
+      result.add(EMPTY_RANGE);
+      return result;
+    }
+    // Neighbours in a merged list neither overlap nor touch, so each gap runs from one range's
+    // stop to the next range's start, with each end inclusive exactly where the range beside it
+    // excludes it.
+    ColumnValueRange first = merged.get(0);
+    if (!first.isStartRowUnbounded()) {
+      addGap(result, UNBOUND, false, first.startRow, !first.startRowInclusive);
+    }
+    for (int i = 1; i < merged.size(); i++) {
+      ColumnValueRange prev = merged.get(i - 1);
+      ColumnValueRange cur = merged.get(i);
+      addGap(result, prev.stopRow, !prev.stopRowInclusive, cur.startRow, !cur.startRowInclusive);
+    }
+    ColumnValueRange last = merged.get(merged.size() - 1);
+    if (!last.isStopRowUnbounded()) {
+      addGap(result, last.stopRow, !last.stopRowInclusive, UNBOUND, false);
+    }
+    // A single range open at both ends covers everything and leaves no gap.
+    if (result.isEmpty()) {
+      result.add(EMPTY_RANGE);
+    }
+    return result;
+  }
+
+  /**
    * check whether two ranges are adjacent
    * [1,2), [2,3) are adjacent
    */
@@ -290,6 +432,19 @@
       return false;
     } else {
       return this.stopRowInclusive || other.startRowInclusive;
+    }
+  }
+
+  /**
+   * Appends one gap of a complement to ranges, unless createValueRange finds it empty. An UNBOUND
+   * end is passed with a false inclusive flag, which createValueRange would force anyway.
+   */
+  private static void addGap(List<ColumnValueRange> ranges, byte[] startRow,
+      boolean startRowInclusive, byte[] stopRow, boolean stopRowInclusive) {
+    ColumnValueRange gap =
+        createValueRange(startRow, startRowInclusive, stopRow, stopRowInclusive);
+    if (gap != EMPTY_RANGE) {
+      ranges.add(gap);
     }
   }
 
@@ -429,6 +584,26 @@
   private int compareStopRow(ColumnValueRange range) {
     byte[] otherStopRow = range.getStopRow();
     return compareStopRow(otherStopRow, 0, otherStopRow.length, range.isStopRowInclusive());
+  }
+
+  /**
+   * Tells whether the encoded value lies in this range. EMPTY_RANGE contains nothing and
+   * WHOLE_RANGE everything; otherwise the value must fall neither before the start nor after the
+   * stop, and an exclusive end rejects a value equal to it. The value is always compared as bytes,
+   * so a zero-length value is an ordinary value here, never an open end.
+   */
+  public boolean contains(byte[] value) {
+    if (this == EMPTY_RANGE) {
+      return false;
+    }
+    if (this == WHOLE_RANGE) {
+      return true;
+    }
+    // compareStartRow and compareStopRow take an argument that is the UNBOUND instance for an
+    // open end, so a zero-length value is replaced by a fresh array first.
+    byte[] bytes = value.length == 0 ? new byte[0] : value;
+    return compareStartRow(bytes, 0, bytes.length, true) <= 0
+        && compareStopRow(bytes, 0, bytes.length, true) >= 0;
   }
 
   /**
